When a conversation group is created, JS receives an `onConversationGroupCreated` event that holds only the conversation list. The group's name is left out, even though the SDK provides it. A JS handler therefore cannot tell which group was created, cannot file the conversations under the right group, and cannot match the event to the create request that caused it. The event should also carry the group's name. Existing fields must keep their names and contents so current JS handlers go on working.

The `onConversationGroupCreated` override receives two arguments from the SDK: `groupName` and `conversationList`. After its null check on `mConversationListenCallback`, it converts the list with `dataModel.jsConversationList`. It then builds a `retData` object with two keys, `eventType` set to `"onConversationGroupCreated"` and `conversationList` set to the converted array, and sends it with `invokeAndKeepAlive`. A comment right above the conversion says plainly that `groupName` is not sent for this event. So the omission was deliberate, not a slip, but it still loses information.

The problem is that a created group's identity lives only in that string. A JS handler that gets this payload learns that some group now exists with these conversations in it. It cannot learn which group. Several groups can be created close together, and creation events arrive asynchronously on the listener. Under those conditions the handler has no dependable way to link the event to a name. Without the name it cannot build or update a group-to-conversations map, and it cannot show the new group under its title. The only remaining route is a full re-query of the groups, which defeats the point of having an event.

Here is a concrete case. The SDK calls the handler with groupName "work" and two conversations. The current code emits `{eventType: "onConversationGroupCreated", conversationList: [c1, c2]}`, where c1 and c2 are the objects `jsConversationList` produces. After the change the same call emits `{eventType: "onConversationGroupCreated", groupName: "work", conversationList: [c1, c2]}`. The conversation array is the same as before, and only the name is new. A second call with groupName "family" and an empty list would give an empty `conversationList` plus `groupName: "family"`, so a group created with no conversations can still be identified.

For the fix, I put `groupName` into `retData` as a plain top-level string next to `conversationList`, under the same key name the SDK uses for its parameter. I considered two other approaches. One copies the name into every converted conversation object. That would tangle group membership with the conversation shape that `jsConversationList` deliberately shares across new, changed and grouped conversations. It would also tell JS nothing when the list is empty. The other sends only the name and lets JS fetch the members. That throws away data the SDK has already handed over and would break handlers that read `conversationList` today. A sibling key keeps the existing shape intact and simply adds the missing field.

The change is purely additive, so compatibility is straightforward. The `eventType` value, the `conversationList` key and its content, the null-callback early return and the `invokeAndKeepAlive` call all stay as they are. JS code that ignores unknown keys sees no difference. Nothing else in the program needs to change. The module that creates this listener only calls `setCallback` and `getListener` and registers the result with the conversation manager, and neither of those is touched.

One edge case is a null `groupName`, if the SDK ever passes one. fastjson's `JSONObject.put` accepts a null value. Default serialization then probably drops the key, so JS would see the old two-field payload rather than an error. That fallback is acceptable and needs no special handling here. An empty string passes through unchanged, which is also correct, since it is what the SDK reported.

The comment above the conversion currently says the payload holds only the list and that `groupName` is not sent. That becomes false, so I rewrite it to say that the group name travels with the converted list. I leave the local variable name as it is so the change stays focused on the payload.

A test should register a capturing `UniJSCallback` through `setCallback` and fire `onConversationGroupCreated("work", list)` on the listener returned by `getListener()`. It should then assert three things about the captured object: `groupName` equals "work", `eventType` is still `"onConversationGroupCreated"`, and `conversationList` has as many entries as the input list. A second case with an empty list should confirm that `groupName` is still present. A third case with no callback set should confirm that nothing is invoked and no exception escapes.

@@ -206,12 +206,13 @@
                     if(mConversationListenCallback ==null)
                         return;
 
-                    // This payload holds only the conversation list; groupName is not sent for
-                    // this event.
+                    // The new group's name is sent next to its converted conversation list, so JS
+                    // can tell which group was created even when the list is empty.
                     JSONArray idList = dataModel.jsConversationList(conversationList);
 
                     JSONObject retData = new JSONObject();
                     retData.put("eventType","onConversationGroupCreated");
+                    retData.put("groupName",groupName);
                     retData.put("conversationList",idList);
                     //    添加到 vue uni的更新组件中
                     mConversationListenCallback.invokeAndKeepAlive(retData);
